The manager's per-type task registry can become wrong. A result that arrives late from a superseded task clears the entry of the task that replaced it, and that stale result is still passed to the caller. A task that finishes before it is registered leaves a finished entry behind for good. Two callers asking for the same type at the same moment can both leave a task running, and neither can cancel the other's.

The wanted outcome has four parts. There is exactly one live task per type. Only that task's result reaches the caller. Callers can ask whether a type is currently selecting, and they can cancel all selections at once, for example on logout.

Today doLineSelectTask reads the entry for a type, cancels and removes it if present, builds a new LineSelectionTask, starts it, and only then puts it into mSelectTaskMap. Each step is atomic on its own because the map is a ConcurrentHashMap. The sequence as a whole is not. Two threads calling for the same type can both see no old task, both start one, and both put. The second put overwrites the first, and the first task keeps running with nothing left that can cancel it.

The order of start and put is a problem of its own. The task gets this manager as its callback. If it fails immediately, for example on an unusable URL, onSelectLineFailed can run on the selection thread before putSelectTask runs. removeSelectTask then removes nothing, the callback fires, and the finished task is stored in the map afterwards. The entry never goes away until the next call for that type cancels a task that is already done. Any question of the form "is a selection of this type running" cannot be answered from the map as it stands.

The most serious weakness is in the result path. onSelectLineSuccess and onSelectLineFailed both call removeSelectTask(info.type), which removes whatever is stored under that type, not the task that reported. Results are delivered on the caller's handler when one is given.

Take a concrete case. A task of some type computes its result and posts it to the caller's handler. Before the handler runs, the caller starts a new selection of the same type, which cancels the old task and registers a new one. Then the posted result runs. It removes the new task's entry, so the new task is now orphaned and doCancelLineTask can no longer reach it. It also hands the old result to the caller. Both effects contradict the comment in doLineSelectTask that a cancelled task delivers no further result to its caller.

The fix I want identifies which task a result belongs to. Every call to doLineSelectTask creates a fresh UserTaskInfo, and the task passes that same object back with its result. So the object's identity is a free and reliable token. I will store, per type, a small entry holding both the LineSelectionTask and its UserTaskInfo. When a result comes back, the manager removes the entry only if its info is the very same object. The caller's callback is invoked only in that case. If the entry is missing or belongs to another request, the result is logged and dropped.

Comparing tasks instead of infos would need a way to get from the info to the task, and nothing here offers that. Keeping a second map from info to type would work but doubles the bookkeeping for no gain.

I considered ConcurrentHashMap.remove(key, value) for the conditional removal, or a compute-style atomic replace for the start path. The start path needs more than one atomic map operation. It has to cancel the old task, register the new one, and start it, with no result callback slipping in between. Doing that inside compute would mean calling cancel and start, which touch threads, from inside the map's internal locking, and I do not want that. A single private lock object around the check-cancel-replace-start sequence, the cancel paths and the result check is simpler and easy to reason about.

The map stays a ConcurrentHashMap so the new read-only query can check containsKey without taking the lock.

Inside the lock, the new task is registered before start() is called. This closes the fast-failure hole. Even if the task reports synchronously on the same thread, Java monitors are reentrant, so finishSelectTask finds the entry and removes it, and nothing stale remains. If the task reports from its own thread, that thread blocks on the lock only until doLineSelectTask leaves the synchronized block.

The caller's callback runs outside the lock unless the task reports synchronously from inside start(). A callback that immediately starts a new selection, which is a natural reaction to a failure, therefore cannot deadlock. If start() throws a RuntimeException, I remove the entry conditionally and rethrow, so a failed start leaves nothing behind.

doCancelLineTask becomes a remove-then-cancel under the lock. Once it returns, any result still in flight from that task finds no matching entry and is dropped. That is what the cancel contract promises.

With correct bookkeeping in place, two small public additions become meaningful. The first is isLineSelecting(type), which reports whether a task of that type is registered. A null type gives false rather than the exception ConcurrentHashMap would throw. The second is doCancelAllLineTasks(), which cancels every registered task and clears the map under the lock. Callers that tear down a session need that today, and their only option is to know and cancel each type themselves.

Existing callers are unaffected in signature. LineSelectionModel still calls doLineSelectTask with the same four arguments and gets the same boolean. The argument check and the early false when buildNetworkInformation returns null are untouched. In that case any existing task of the type still keeps running. doCancelLineTask keeps its signature. A null type still fails on the map lookup, as before. LineSelectionTask still constructs with UserTaskInfo and calls the two Callback methods with it, so nothing changes on that side.

The only observable behavioural difference is deliberate. A result from a task that is no longer the registered one for its type no longer reaches the caller. Under the present lines, in the race above, the caller receives the stale success and loses track of the new task. Under the new lines, the caller receives nothing from the old task, and the new task's later result arrives normally. The warn log names the type so the drop stays traceable.

Some comments have to follow. The map field doc should mention the lock and that an older task never removes a newer entry. The callback docs should say that superseded or cancelled results are dropped. The inline comment in doLineSelectTask should say that the manager now enforces the no-result-after-cancel rule instead of only relying on the task.

A test should pin down four cases. First, start task A of a type, then task B of the same type. Feed A's info into onSelectLineSuccess: A's callback must not fire, and isLineSelecting must still be true. Second, feed B's info: B's callback fires once, and isLineSelecting becomes false. Third, a task whose result arrives before doLineSelectTask returns must leave no entry behind. Fourth, after doCancelAllLineTasks, no callback fires for any type and isLineSelecting is false for all of them.

@@ -32,9 +32,16 @@
     private static final String RECONNECT_THREAD = "RECONNECT_THREAD";
 
     /**
-     * Keyed by task type; an entry is removed on cancel, on replacement and when its task reports.
-     */
-    private ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask> mSelectTaskMap;
+     * Keyed by task type. Every change goes through {@link #mTaskLock}; an entry is removed on
+     * cancel, on replacement and when the task it holds reports, but never by an older task.
+     */
+    private ConcurrentHashMap<LineSelectionTask.TaskType, SelectTaskEntry> mSelectTaskMap;
+
+    /**
+     * Guards the check-cancel-replace-start sequence on mSelectTaskMap, the cancel paths and the
+     * result check, so that only one task per type is ever live and registered.
+     */
+    private final Object mTaskLock = new Object();
 
     private Handler mReconnectHandler = null;
 
@@ -65,25 +72,32 @@
 
     /**
      * Runs on the caller's handler, or on the selection thread when no handler was given; the
-     * type's entry is cleared before the caller's callback runs.
+     * type's entry is cleared before the caller's callback runs. A result from a task that is no
+     * longer the registered one for its type (replaced or cancelled) is dropped.
      */
     @Override
     public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged, UserTaskInfo info) {
 
         Log.debug(TAG, "select line success, and this line changed:" + lineChanged);
-        removeSelectTask(info.type);
+        if (!finishSelectTask(info)) {
+            Log.warn(TAG, "drop success result of a superseded or cancelled task, type:" + info.type);
+            return;
+        }
 
         info.callback.onSelectLineSuccess(lineResult, lineChanged);
     }
 
     /**
-     * Same threading as the success path.
+     * Same threading and the same dropping of stale results as the success path.
      */
     @Override
     public void onSelectLineFailed(int code, UserTaskInfo info) {
 
         Log.error(TAG, "select line failed, error:" + code);
-        removeSelectTask(info.type);
+        if (!finishSelectTask(info)) {
+            Log.warn(TAG, "drop failure result of a superseded or cancelled task, type:" + info.type);
+            return;
+        }
 
         info.callback.onSelectLineFailed(code);
 
@@ -116,20 +130,28 @@
             return false;
         }
 
-        LineSelectionTask task = mSelectTaskMap.get(type);
-        // The old task is cancelled first; once cancelled it delivers no further result to its
-        // caller.
-        if (task != null) {
-            Log.warn(TAG, "Reduplicate line selection task.");
-            task.cancel();
-            removeSelectTask(type);
-        }
-
-        UserTaskInfo info = new UserTaskInfo(inputUrl, type,
-                callback, handler);
-        LineSelectionTask selectTask = new LineSelectionTask(info, this, bean);
-        selectTask.start();
-        putSelectTask(type, selectTask);
+        synchronized (mTaskLock) {
+            SelectTaskEntry old = mSelectTaskMap.get(type);
+            // The old task is cancelled first; once cancelled, any result it still reports no
+            // longer matches the registered entry and is not delivered to its caller.
+            if (old != null) {
+                Log.warn(TAG, "Reduplicate line selection task.");
+                old.task.cancel();
+                removeSelectTask(type);
+            }
+
+            UserTaskInfo info = new UserTaskInfo(inputUrl, type,
+                    callback, handler);
+            LineSelectionTask selectTask = new LineSelectionTask(info, this, bean);
+            // Registered before start so that even an immediate result finds its own entry.
+            putSelectTask(type, new SelectTaskEntry(selectTask, info));
+            try {
+                selectTask.start();
+            } catch (RuntimeException e) {
+                removeSelectTask(type, info);
+                throw e;
+            }
+        }
 
 
         return true;
@@ -140,20 +162,66 @@
      */
     public void doCancelLineTask(LineSelectionTask.TaskType type) {
 
-        LineSelectionTask task = mSelectTaskMap.get(type);
-        if (task != null) {
-            task.cancel();
-            removeSelectTask(type);
-        }
-    }
-
-
-    private void putSelectTask(LineSelectionTask.TaskType type, LineSelectionTask selectTask) {
-        mSelectTaskMap.put(type, selectTask);
+        synchronized (mTaskLock) {
+            SelectTaskEntry entry = mSelectTaskMap.remove(type);
+            if (entry != null) {
+                entry.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有类型的选路任务。Cancels every registered task, whatever its type; none of them
+     * delivers a result to its caller afterwards.
+     */
+    public void doCancelAllLineTasks() {
+
+        synchronized (mTaskLock) {
+            for (SelectTaskEntry entry : mSelectTaskMap.values()) {
+                entry.task.cancel();
+            }
+            mSelectTaskMap.clear();
+        }
+    }
+
+    /**
+     * Whether a selection task of this type has been started and has neither reported nor been
+     * cancelled yet.
+     */
+    public boolean isLineSelecting(LineSelectionTask.TaskType type) {
+        return type != null && mSelectTaskMap.containsKey(type);
+    }
+
+    /**
+     * Clears the entry of a task that has reported, but only if it is still the registered task
+     * for its type.
+     *
+     * @return true if the result belongs to the current task and should reach the caller
+     */
+    private boolean finishSelectTask(UserTaskInfo info) {
+        synchronized (mTaskLock) {
+            return removeSelectTask(info.type, info);
+        }
+    }
+
+    private void putSelectTask(LineSelectionTask.TaskType type, SelectTaskEntry entry) {
+        mSelectTaskMap.put(type, entry);
     }
 
     private void removeSelectTask(LineSelectionTask.TaskType type) {
         mSelectTaskMap.remove(type);
+    }
+
+    /**
+     * Removes the entry of this type only if it was registered for exactly this request.
+     */
+    private boolean removeSelectTask(LineSelectionTask.TaskType type, UserTaskInfo info) {
+        SelectTaskEntry entry = mSelectTaskMap.get(type);
+        if (entry == null || entry.info != info) {
+            return false;
+        }
+        mSelectTaskMap.remove(type);
+        return true;
     }
 
     /**
@@ -201,4 +269,20 @@
             this.handler = handler;
         }
     }
+
+    /**
+     * A running task together with the request it serves; the request object identifies the task
+     * when its result comes back.
+     */
+    private static class SelectTaskEntry {
+
+        final LineSelectionTask task;
+
+        final UserTaskInfo info;
+
+        SelectTaskEntry(LineSelectionTask task, UserTaskInfo info) {
+            this.task = task;
+            this.info = info;
+        }
+    }
 }
